Several tests for the VIP membership screens spell out the same long call chains. Creating the fee order, loading the profile into the app's user and checking which screen was opened are each written out in more than one place. The questions test also keeps two variables for one row, only so that a lambda can use it. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once and read as a single step in the tests. Every existing check must stay as strict as it is now.

The tests mix two levels. Some lines say what a member does, and others say how to get a value out of a repository call. The chain that awaits joinVipFlush with an address parsed from ADDRESS stands in paidVip and again in the offline payment test, differing only in that the second keeps the result. The chain that awaits getUserInfo and hands its data to saveUserInfo stands in paidVip and again in the non-member test, character for character. A reader has to compare the long lines to learn that they do the same thing.

The check for which screen was opened has the same trouble in three tests. Each one takes the next started activity from the shadow, goes through its component to a class name, and compares that with the name of an expected class. The joining test does it over two lines because it needs the intent afterwards for its extras. The quitting test and the offline payment test do it in one long expression. The intention in all three is simply that this screen opened that one.

The questions test has a different awkwardness with the same effect. It declares faq as null, assigns it inside a loop, and then copies it to shown, because a variable that is assigned more than once cannot be captured by the lambda given to ShopSession.until. The second name carries no meaning at all. It exists for the compiler, yet a reader must work out whether shown and faq can ever differ.

I want to give each of these steps a private static method in the test class, next to paidVip, which is already a named step of exactly this sort. orderVip makes the fee order and returns it, reloadProfile saves the server's profile to the app's user, paidOnServer reads the paid club flag, assertOpened checks the opened screen, and faqOf finds the questions row. They are private, so nothing outside the class can come to depend on them.

orderVip returns the OrderViewBean even though paidVip ignores it. The alternative is a void step plus a second one that returns the order, which brings back the duplication. The offline payment test needs the order for its intent, so returning it is the form that serves both. The only difference for paidVip is that getData is now called on the response and its result dropped, and the offline test already makes that same call on the same kind of response.

For the profile I considered one method that returns the profile, to be used both for saving and for the paid club check after quitting. I prefer two methods with narrower meanings. Saving into the local user and asking the server for its flag are different acts, and the check after quitting must do only the second. If that check also refreshed the local user, the test would do something after quitting that it does not do there today. paidOnServer therefore only reads, and reloadProfile is the only one that saves.

assertOpened deliberately does not wait. The quitting and offline payment tests both call ShopSession.until for a started activity just before the check, and it is tempting to fold that wait in. The joining test has no such wait for a started activity next to its check, though. With a wait inside the shared method, a payment screen that started late would begin to pass there, which loosens the test. So the waits stay in the tests and the method takes whatever the shadow holds at that moment. It returns the intent, because the joining test goes on to read orderType and orderViewData from it.

A concrete case shows that the check is unchanged. If quitting opens MainActivity, the present line compares MainActivity.class.getName() with the class name in the started intent, and they match. assertOpened(MainActivity.class, quit) compares the same two strings in the same order and passes. If quitting opened CheckOutSuccessActivity instead, both forms fail with MainActivity's name as the expected value and the other name as the actual one. Both also consume exactly one started activity from the shadow.

faqOf keeps the present choice of row. Take a page list that holds some other row, then a title list A, then a title list B. The loop now assigns A and then B to faq, and shown becomes B. The method runs the same loop and returns B, so the test still watches the last one. Stopping at the first match would be shorter but would pick A, so I keep the loop as it is and state the rule in the method's comment. The test then has one variable, assigned once, that the lambda can capture directly.

If the page has no title list at all, shown is null today and the lambda fails with a NullPointerException when it reads the list. faqOf returns null in that case and the lambda fails in the same way. A friendlier message would be possible, but that is a separate matter and the test fails either way. The cast of each row to VipItemTitleListFAQViewModel also stays in the test with its comment, since that cast is itself part of what is checked.

The comments need some care. The one in paidVip about saving the fresh profile still explains why the reload matters, so it stays above the call. The one in the non-member test still describes the profile being loaded. The remark about the last title list being watched remains true, and I leave it where the wait happens. No import has to change, because the new methods use only types that the tests already use.

No new test case is needed, as the existing tests exercise every one of these steps. What they have to keep pinning down is the three opened screens, the fee being recorded as paid for the device id, the paid club flag being off after quitting, the "exit" status, and the three questions in their order. All of those assertions keep their expected values. What still has to be done is to run the class once and see that it compiles and passes.

@@ -92,41 +92,82 @@
         return ShopSession.await(UserRepository.getInstance().getVipOrderList(1, 10)).getData().getList();
     }
 
+    /**
+     * Makes the fee's order for ADDRESS directly on the server, without the join page, and returns
+     * it for tests that open the payment screen with it.
+     */
+    private static OrderViewBean orderVip() {
+        UserAddressBean address = GsonUtil.fromJson(ADDRESS, UserAddressBean.class);
+        return ShopSession.await(UserRepository.getInstance().joinVipFlush(address)).getData();
+    }
+
+    /** Loads the profile from the server and saves it to the app's user, as the Me tab does. */
+    private static void reloadProfile() {
+        PopApplication.getInstance().getUser().saveUserInfo(ShopSession.await(UserRepository.getInstance().getUserInfo()).getData());
+    }
+
+    /**
+     * Whether the server flags the signed-in account as a paid member. The app's user is left as
+     * it is.
+     */
+    private static boolean paidOnServer() {
+        return ShopSession.await(UserRepository.getInstance().getUserInfo()).getData().getUserWelfareAndLevelVo().isPaidClubFlag();
+    }
+
+    /**
+     * Checks that the next activity started by a screen is the expected one, and returns its
+     * intent so that a test can look at the extras. It does not wait: a test whose screen opens
+     * the next one later waits for that first.
+     */
+    private static Intent assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The row of the VIP page that holds the site's questions: the last title list of the page,
+     * or null when the page has none.
+     */
+    private static VipItemTitleListViewModel faqOf(VipViewModel page) {
+        VipItemTitleListViewModel faq = null;
+        for (MultiItemViewModel item : page.list) {
+            if (item instanceof VipItemTitleListViewModel) faq = (VipItemTitleListViewModel) item;
+        }
+        return faq;
+    }
+
     /** A VIP order whose fee has come in, as after the payment screen; the profile is reloaded as the Me tab does. */
     private void paidVip() {
-        ShopSession.await(UserRepository.getInstance().joinVipFlush(GsonUtil.fromJson(ADDRESS, UserAddressBean.class)));
+        orderVip();
         // The fee is expected to be paid straight after the order call, and the server records it
         // under this device's id.
         assertTrue(server.store().vipFeePaid(RetrofitManager.getDeviceId()));
         // Saving the fresh profile lets screens built later read the paid membership from the
         // local user, as the isVipMember check in the quit test relies on.
-        PopApplication.getInstance().getUser().saveUserInfo(ShopSession.await(UserRepository.getInstance().getUserInfo()).getData());
+        reloadProfile();
     }
 
     @Test
     public void theVipPageShowsTheQuestionsOfTheSite() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         VipViewModel viewModel = BaseActivity.createViewModel(vip, VipViewModel.class);
-        VipItemTitleListViewModel faq = null;
-        for (MultiItemViewModel item : viewModel.list) {
-            if (item instanceof VipItemTitleListViewModel) faq = (VipItemTitleListViewModel) item;
-        }
-        VipItemTitleListViewModel shown = faq;
+        VipItemTitleListViewModel faq = faqOf(viewModel);
         // The last VipItemTitleListViewModel in the page list is the one watched, and its own list
         // fills once the site's questions arrive.
-        ShopSession.until(() -> !shown.list.isEmpty());
+        ShopSession.until(() -> !faq.list.isEmpty());
 
         List<String> questions = new ArrayList<>();
         // Every row of the FAQ list is cast to the FAQ row type, so a row of any other type here
         // fails the test with a ClassCastException.
-        for (MultiItemViewModel item : shown.list) questions.add(((VipItemTitleListFAQViewModel) item).title.getValue());
+        for (MultiItemViewModel item : faq.list) questions.add(((VipItemTitleListFAQViewModel) item).title.getValue());
         assertEquals(List.of("What does VIP bring?", "How do I pay the fee?", "Can I quit?"), questions);
     }
 
     @Test
     public void aNonMembersVipPageShowsNoNullEndDate() {
         // The profile as the Me tab loads it: no paid membership, so no end date.
-        PopApplication.getInstance().getUser().saveUserInfo(ShopSession.await(UserRepository.getInstance().getUserInfo()).getData());
+        reloadProfile();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         VipViewModel viewModel = BaseActivity.createViewModel(vip, VipViewModel.class);
         // With no end date the text ends after its fixed words and a trailing space, rather than
@@ -146,8 +187,7 @@
         shadowOf(join).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("bean", ADDRESS));
         ShopSession.until(join::isFinishing);
 
-        Intent payment = shadowOf(join).getNextStartedActivity();
-        assertEquals(CheckOutPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = assertOpened(CheckOutPaymentActivity.class, join);
         // The payment screen receives the order type and the fee order as JSON, which is parsed
         // back here to compare with the server's record.
         assertEquals("vip", payment.getStringExtra("orderType"));
@@ -193,10 +233,10 @@
         viewModel.quite();
         ShopSession.until(() -> shadowOf(quit).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(quit).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class, quit);
         // After quitting, the server no longer flags the paid club, and the VIP order's status
         // name reads "exit".
-        assertFalse(ShopSession.await(UserRepository.getInstance().getUserInfo()).getData().getUserWelfareAndLevelVo().isPaidClubFlag());
+        assertFalse(paidOnServer());
         assertEquals("exit", vipOrders().get(0).getStatusName());
     }
 
@@ -204,7 +244,7 @@
     public void aFeePaidOfflineOpensTheSuccessPage() {
         // The fee order is made directly, so the payment screen is opened with the same extras the
         // join page puts on its intent.
-        OrderViewBean fee = ShopSession.await(UserRepository.getInstance().joinVipFlush(GsonUtil.fromJson(ADDRESS, UserAddressBean.class))).getData();
+        OrderViewBean fee = orderVip();
         // The payment screen as the join page opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOutPaymentActivity.class)
                 .putExtra("orderViewData", GsonUtil.toJson(fee)).putExtra("orderType", "vip");
@@ -220,6 +260,6 @@
         pay.submitOrder();
 
         ShopSession.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(CheckOutSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(CheckOutSuccessActivity.class, pay);
     }
 }
